Text typed into the chat input but not sent is lost as soon as the player looks at another room or another personal conversation, so a quick glance at guild chat costs them a half-written message. Unsent text should stay with the room or conversation partner it was written for and return on coming back, as long as the chat window stays open. Blank text need not be kept. A room the player cannot write in should show only its notice, not leftovers from elsewhere. Hiding a conversation discards its unsent text, and changing guild discards unsent guild text.

The loss happens at the end of `switchRoom`, where the input is prepared for the new room. When the room is usable, the branch sets alpha to 1.0, enables the field and calls `textInput.setText("")`. Nothing reads the field before that, so whatever the player had typed is gone. The top of the method only clears the old room's new-status before emptying the container; it takes no interest in the input.

The disabled branch has the opposite fault. It fades the field to 0.2 alpha, disables it and sets the gate message as placeholder, but it never touches the text. A text field normally draws its placeholder only while it is empty, so a player who types something in global chat and then opens a room they may not write in probably sees their own faded words instead of the reason the input is blocked.

Take a player who types "see you at the gate" to partner 5, switches to partner 9 and returns to 5. Under the present lines the field is empty at 9 and empty again at 5. Under the new lines the first switch stores the text under partner 5, the field at 9 shows whatever draft 9 has, here nothing, and the second switch puts "see you at the gate" back.

Now take "hello" typed in the global room, followed by a switch to the VIP room by a player below the required level. Today the field still holds "hello", disabled, with the level message set behind it. With the change, "hello" is stored for the global room, the locked field is emptied so the level message can show, and going back to global brings "hello" back.

A draft has to be keyed by what the player thinks of as one conversation. For personal messages that is the partner, because the single `PERSONAL_MESSAGE` type covers every thread. For the other rooms it is the room type alone. The button stack that opens this window calls `switchRoom(chatRoom, lastPMThread)`, so a partner ID can arrive together with a room that has no partner. Keying everything by the pair would split global chat into several drafts, one for each ID that happens to be passed.

That is why I use two maps, one from `ChatRoomType` to text and one from partner ID to text, rather than one map with a combined key. A small key class would need its own equality and would still have to ignore the partner for most rooms. Two maps say the rule directly, and `Map` and `HashMap` are already in use for fields in this class.

Storing happens right after the early return and before anything else changes, while `room` and `playerMessageID` still describe the room being left. Blank input removes the stored entry instead of saving it. This matters because a restored draft stays in the map while its room is open: once the player sends or deletes the text, the field is empty on leaving and the old draft must not reappear.

A locked input needs care. I empty the field when a room is locked, so if leaving that room stored the field as usual, the emptiness would wipe a draft written earlier while the room was still open to the player. The guild wall is the realistic case, since editing rights depend on a role that can change. A new `inputLocked` flag, set from `disabled` on each switch, makes `storeDraft` leave the map alone. I keep my own flag rather than asking the widget, because it describes the decision taken in this method.

Guild text deserves a separate rule. A message written for one guild should not turn up in the input after the player has joined another, where pressing Enter would send it to strangers. On each switch I compare `lastGuildID` with the user's current guild ID and, if they differ, drop the drafts for both the guild room and the guild wall. This relies on `lastGuildID` still holding the value from the previous switch at that moment, which is probably so, as it is best recorded near the end of the method.

The comparison sits outside the `room != null` block on purpose. The code that reacts to a guild change while a guild room is open probably clears `room` first to get past the early return, in which case nothing is stored for the old room at all. Either way the outcome is the same: the old guild's text is not stored or is dropped immediately, and the field is then emptied or filled from a map without guild entries.

Hiding a personal conversation is the other moment when a draft should end. `hideChat` removes the PM room, so I discard that partner's draft there too. If the hidden thread is the open one, its text is still in the field, and the move to another room that follows would store it again. `discardPersonalDraft` therefore also clears the field, but only when the open room really is a personal one, since a matching partner ID alone can belong to another room.

I considered making the maps static, so that drafts would survive closing the window. The button stack constructs a `ChatWindow` when it opens chat, so instance fields vanish with the window. Static state would outlive a change of account and would need its own cleanup, and keeping drafts in saved data is a bigger decision. Holding them for the life of the window fixes the loss that room switching causes without that baggage.

One detail remains to be checked on a device: where the caret lands after `setText` restores a longer draft. Text fields of this sort often put it at the start. I leave it alone, because the text itself is intact and a tap moves the caret. The enabled field still gets an empty placeholder after the restore, so rooms without a draft look just as they do now.

Tests should pin down the round trip between two partners, each with its own text, and the global room reached with different partner IDs giving one shared draft. They should also cover a locked room showing an empty field while an earlier draft survives, a cleared field not bringing back old text, a guild change dropping both guild drafts but no others, and hiding the open conversation leaving nothing behind when that partner is opened again.

@@ -5,6 +5,8 @@
  * chats into the matching view. show() applies the starting room, act() starts the slide-in once
  * layout gives the window a height, and doCloseAnimation() slides it out and removes the window.
  * The fields room and playerMessageID are shared by sending, room switching and chat routing.
+ * Unsent text is kept as a draft per room, or per partner for personal messages, and is put back
+ * into the input when that room is opened again. Drafts last as long as the window object.
  * Guild and VIP rooms that the user cannot use swap in a join-guild or VIP-upsell panel and
  * disable the input.
  */
@@ -117,6 +119,20 @@
      */
     private long playerMessageID = 0;
     /**
+     * Unsent text of every room other than personal messages. The partner ID is left out of the
+     * key because callers may pass one along with a room that does not use it.
+     */
+    private Map<ChatRoomType, String> roomDrafts = new HashMap<>();
+    /**
+     * Unsent text of personal-message threads, keyed by the other user's ID.
+     */
+    private Map<Long, String> personalDrafts = new HashMap<>();
+    /**
+     * True while the open room does not let the user type. The input is then empty because
+     * switchRoom emptied it, which says nothing about the stored draft.
+     */
+    private boolean inputLocked = false;
+    /**
      * Guards animateIn so it runs only on the first act() after the window has a height.
      */
     private boolean animatedIn = false;
@@ -511,9 +527,61 @@
     }
     
     /**
-     * Returns at once when both the room and the partner are unchanged. Otherwise, in order: clear
-     * the old room's new-status, empty the container, choose the view, apply the guild and VIP
-     * gates, set the input state, record the new room, update the dropdown, then clear the new
+     * Remembers the text in the input as the draft of the given room. Blank text removes the
+     * draft, so a message that was already sent or deleted does not come back. A locked input
+     * leaves the stored draft untouched.
+     */
+    private void storeDraft(ChatRoomType chatRoom, long partnerID) {
+        if (inputLocked) {
+            return;
+        }
+        
+        String text = textInput.getText();
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (chatRoom == ChatRoomType.PERSONAL_MESSAGE) {
+            if (hasText) {
+                personalDrafts.put(partnerID, text);
+            } else {
+                personalDrafts.remove(partnerID);
+            }
+        } else {
+            if (hasText) {
+                roomDrafts.put(chatRoom, text);
+            } else {
+                roomDrafts.remove(chatRoom);
+            }
+        }
+    }
+    
+    /**
+     * Returns the stored draft of the given room, or an empty string when there is none.
+     */
+    private String getDraft(ChatRoomType chatRoom, long partnerID) {
+        String draft;
+        if (chatRoom == ChatRoomType.PERSONAL_MESSAGE) {
+            draft = personalDrafts.get(partnerID);
+        } else {
+            draft = roomDrafts.get(chatRoom);
+        }
+        return draft == null ? "" : draft;
+    }
+    
+    /**
+     * Forgets the draft for one partner. When that thread is open its text is still in the input,
+     * so the input is emptied too; otherwise the next switchRoom would store it again.
+     */
+    private void discardPersonalDraft(long partnerID) {
+        personalDrafts.remove(partnerID);
+        if (room == ChatRoomType.PERSONAL_MESSAGE && playerMessageID == partnerID) {
+            textInput.setText("");
+        }
+    }
+    
+    /**
+     * Returns at once when both the room and the partner are unchanged. Otherwise, in order: store
+     * the old room's draft and clear its new-status, drop drafts meant for a former guild, empty
+     * the container, choose the view, apply the guild and VIP gates, set the input state and
+     * restore the new room's draft, record the new room, update the dropdown, then clear the new
      * room's new-status.
      */
     public void switchRoom(ChatRoomType chatRoom, long playerMessageID2) {
@@ -521,9 +589,16 @@
             return;
         }
         
-        // If we are already in a room clear it
+        // If we are already in a room keep its unsent text and clear it
         if (room != null) {
+            storeDraft(room, playerMessageID);
             RPG.app.getSocialDataManager().clearNewStatus(room, playerMessageID);
+        }
+        
+        // Text written for one guild must not be offered for sending in another
+        if (lastGuildID != RPG.app.getYourUser().getGuildID()) {
+            roomDrafts.remove(ChatRoomType.GUILD);
+            roomDrafts.remove(ChatRoomType.GUILD_WALL);
         }
 
         container.clearChildren();
@@ -583,16 +658,18 @@
         }
 
         // Handle the various message inputs
+        inputLocked = disabled;
         if (disabled) {
-            // A disabled input is faded to 20% alpha and shows the gate message as its
-            // placeholder. An enabled input drops any typed text and the placeholder.
+            // A disabled input is faded to 20% alpha and emptied, so that the gate message shows
+            // as its placeholder. An enabled input gets the room's draft and no placeholder.
             textInput.getColor().a = 0.2f;
+            textInput.setText("");
             textInput.setDisabled(true);
             textInput.setMessageText(message == null ? null : message.toString());
         } else {
             textInput.getColor().a = 1.0f;
             textInput.setDisabled(false);
-            textInput.setText("");
+            textInput.setText(getDraft(chatRoom, playerMessageID2));
             textInput.setMessageText("");
         }
         
@@ -873,6 +950,8 @@
         // Only personal-message rooms can be hidden. The parameter playerMessageID shadows the
         // field; this.playerMessageID is the partner currently open.
         if (roomType == ChatRoomType.PERSONAL_MESSAGE) {
+            // Done before any room change below, which would store the open thread's text again.
+            discardPersonalDraft(playerMessageID);
             RPG.app.getSocialDataManager().removePMRoom(playerMessageID);
             
             BaseScreen screen = RPG.app.getScreenManager().getScreen();
